A wildcard built from a bound that is itself a wildcard keeps that wildcard as its bound, giving types like "? extends ? extends Number" that Java cannot express and that do not match the plain equivalent. The bounds held should never be wildcards: the result should be the simplest wildcard that promises no more than the nested one, even if that is just "?". An upper bound amounting to Object should be accepted beside a lower bound. A nested wildcard with several bounds on the side being followed, or ending in a primitive, should be refused. Bounds that aren't wildcards must behave as now.

The constructor enforces several rules about its bounds: how many there are, that they are not null, that they are not primitive, and that a lower bound comes only with an Object upper bound. It never asks whether a bound is itself a WildcardType. That matters because a wildcard can only appear as a type argument in Java, never as the bound of another wildcard, so an object holding one describes a type nobody could write.

Take an upper array holding ? extends Number and an empty lower array. Under the present lines the bound is non-null, it is presumably not primitive as far as TypeUtils.checkNotPrimitive is concerned, and it is stored unchanged in upperBound. The string form then puts "? extends " in front of whatever TypeUtils.typeToString gives for the inner wildcard, so it most likely reads as a doubled "? extends ? extends" followed by the number type. With the new lines, upperBound is Number.class and the prefix appears once.

The lower side has the same gap. An upper array of Object with a lower array holding ? super String passes every check today and stores the inner wildcard in lowerBound. After the change lowerBound is String.class, the same value the constructor's own documentation describes for a plain String lower bound. Equality is delegated to TypeUtils.typesEqual and hashing follows the two fields, so a nested and a plain form should now agree on both counts, which they probably do not at present.

The mixed cases need more thought. An upper bound of ? super String says only that the type extends some unknown supertype of String, and the only limit that leaves is Object. Following the inner wildcard's upper bound gives exactly that, and the result prints as "?". The reverse case, a lower bound of ? extends Number, says the type is a supertype of some unknown subtype of Number, which guarantees nothing concrete. There is no lower bound to extract, so lowerBound becomes null and upperBound is Object, again "?". Keeping Number as the lower bound would be wrong, since it would rule out Integer, which the nested form allows.

I considered rejecting wildcard bounds with an IllegalArgumentException, which would fit the constructor's existing style. It would, however, break callers who build such types today, most plausibly code substituting type variables, where a variable resolves to a wildcard. Flattening keeps those calls working and gives them a usable type. Doing it in the constructor, instead of asking callers to simplify first, also makes the property hold for every instance, because both fields are final and assigned only there.

Flattening has to loop, because a WildcardType from another implementation may contain a further wildcard. Such an implementation could also report several bounds. This constructor already insists on one upper bound and at most one lower bound, so I apply the same limits to each wildcard I step through and throw the same exception. Only the side being followed is examined: a lower bound is traced through lower bounds, an upper bound through upper bounds. A wildcard deeper inside a parameterized bound, as in a list of ? extends Number, is legitimate and is left alone.

The existing checks must run on the flattened value, otherwise a primitive hidden inside a foreign wildcard would slip through. On the lower side the null check stays on the argument itself, because a null after flattening has a different meaning: no lower bound remains. For that reason I call TypeUtils.checkNotPrimitive only when something is left. I also keep the order of the lower-bound checks, so a primitive lower bound is still tested before the upper bound is compared with Object. A null upper bound passes through the flattening untouched, so it still fails that comparison when there is a lower bound and still raises NullPointerException when there is none.

One combination becomes more permissive. An upper bound of the unbounded wildcard beside a lower bound of String is refused today, because the wildcard object is not Object.class. Once flattened it is Object, so the pair is accepted as ? super String. That follows from treating a wildcard bound as what it means, and the constructor's documentation should say so.

Tests should cover each of the four pairings of inner and outer direction, checking both fields and the string form, plus a wildcard nested two levels deep. They should also confirm that the flattened object equals the directly built one and shares its hash, that a foreign wildcard with two upper bounds is refused when used as an upper bound, and that plain, null and primitive bounds give the same outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable WildcardType holding exactly one upper bound and at most one lower bound, and when a
  * lower bound exists the upper bound is Object. Equality is delegated to TypeUtils.typesEqual,
- * while hashing and the string form follow the two fields.
+ * while hashing and the string form follow the two fields. Neither bound is ever a wildcard
+ * itself: nested wildcards are flattened on construction.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * bound only together with an Object upper bound. getClass forces a NullPointerException for a
      * null bound. For example, upper {Object} with lower {String} stores String as the lower bound
      * and prints as ? super followed by the type's name.
+     *
+     * A bound that is itself a wildcard is flattened before it is checked and stored: upper
+     * {? extends Number} becomes ? extends Number. Where the directions differ no limit is left,
+     * so upper {? super String}, or lower {? extends Number} with upper {Object}, becomes ?.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
@@ -27,18 +32,22 @@
         }
         if (lowerBounds.length == 1) {
             lowerBounds[0].getClass();
-            TypeUtils.checkNotPrimitive(lowerBounds[0]);
-            if (upperBounds[0] != Object.class) {
+            Type lower = flattenLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                TypeUtils.checkNotPrimitive(lower);
+            }
+            if (flattenUpperBound(upperBounds[0]) != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = lowerBounds[0];
+            this.lowerBound = lower;
             this.upperBound = Object.class;
             return;
         }
-        upperBounds[0].getClass();
-        TypeUtils.checkNotPrimitive(upperBounds[0]);
+        Type upper = flattenUpperBound(upperBounds[0]);
+        upper.getClass();
+        TypeUtils.checkNotPrimitive(upper);
         this.lowerBound = null;
-        this.upperBound = upperBounds[0];
+        this.upperBound = upper;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +83,34 @@
         }
         return "? extends " + TypeUtils.typeToString(type2);
     }
+
+    /** Follows nested wildcards through their upper bounds; other types come back unchanged. */
+    private static Type flattenUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] uppers = ((WildcardType) bound).getUpperBounds();
+            if (uppers.length != 1) {
+                throw new IllegalArgumentException();
+            }
+            bound = uppers[0];
+        }
+        return bound;
+    }
+
+    /**
+     * Follows nested wildcards through their lower bounds; other types come back unchanged. Returns
+     * null when a wildcard on the way has no lower bound, as nothing then limits the type from below.
+     */
+    private static Type flattenLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] lowers = ((WildcardType) bound).getLowerBounds();
+            if (lowers.length > 1) {
+                throw new IllegalArgumentException();
+            }
+            if (lowers.length == 0) {
+                return null;
+            }
+            bound = lowers[0];
+        }
+        return bound;
+    }
 }
